The basket can report how many entries it holds and how many trays are ordered, but not the total ordered amount across all packaging units. The order screens need that total as a quick overview, and computing it elsewhere would bypass the database manager.

Today `getNumberOfArticlesInBasket()` loads every basket entry with `queryForAll` and returns `basketList.size()`. Its own comment says so plainly: it counts entries, not pieces, so one entry of 5 trays and one of 2 trays count as 2. The only other sum of ordered amounts the manager offers is `getTrayCount`, which adds up `menge` only for entries whose packaging unit contains "kiste". Anything in pots or other units is left out. A caller that wants "how much is in the basket altogether" has no method for it and would have to load and add up the entries itself.

I want a public method that adds up `getMenge()` over all basket entries, whatever their packaging unit. I follow the shape of `getValueOfGoods`: load the entries with `queryForAll`, loop over them, log any `SQLException` with `L.e` and return what has been added so far. For a caller, an empty basket and a failed query both give 0, which matches how the entry count and the tray count behave. I could also write it as raw `sum(menge)` SQL like `getTrayCount`. But that ties another string to the table and column names by hand, and `SUM` over no rows gives NULL, which would have to be handled when parsing. The loop avoids both.

The existing methods keep their results. `getNumberOfArticlesInBasket()` still counts entries. I only extend its comment so it points to the new total and does not leave readers to think no sum exists. Both calls use the same packaging-unit-agnostic data, so a basket of 3 "Kiste", 2 "KISTE 10er" and 10 "Topf" gives an entry count of 3, a tray count of 5 and a total amount of 15. The earlier 5 trays plus 2 trays gives 2 entries and a total of 7.

A test should pin down that an empty basket gives 0. It should also check the mixed basket above: the total must be 15 while the tray count stays at 5. After `removeArticleFromBasket` lowers an entry, the total should drop by exactly the removed amount.

@@ -510,6 +510,7 @@
         {
             List<BasketEntry> basketList = getBasketEntryDao().queryForAll();
             // This counts entries, not pieces. One entry of 5 trays and one of 2 trays count as 2.
+            // getTotalAmountInBasket sums the amounts instead and gives 7 for them.
             articlesInBasket = basketList.size();
         }
         catch (SQLException e)
@@ -517,6 +518,29 @@
             L.e(e);
         }
         return articlesInBasket;
+    }
+
+    /**
+     * Sums up the ordered amounts of all entries in the basket.
+     * @return The total amount of all entries in basket, regardless of packaging unit.
+     */
+    public long getTotalAmountInBasket()
+    {
+        long totalAmount = 0;
+        try
+        {
+            // Unlike getTrayCount, every packaging unit is counted.
+            List<BasketEntry> basketList = getBasketEntryDao().queryForAll();
+            for (BasketEntry basketEntry : basketList)
+            {
+                totalAmount += basketEntry.getMenge();
+            }
+        }
+        catch (SQLException e)
+        {
+            L.e(e);
+        }
+        return totalAmount;
     }
 
     /**
